The row binding in the result list adapter says the same thing twice in two places. The foreground and background colours are parsed by two near-identical try/catch blocks that differ only in their default. The dilution label repeats the "flag decides" branch word for word for a missing method code and for code -1. It also nests an if inside an else inside an else. This makes the mapping hard to read and easy to change in one copy but not the other. The labels, colours and fallbacks shown for every row must stay exactly as they are today.

Today setData does two jobs by hand. First it turns the result's two hex colour strings into ints. It starts from 0xffffff for the text and 0xff737373 for the background. If a string is non-null, it tries Integer.valueOf with radix 16 and prints the stack trace on failure. Then it maps the dilution fields to a label. A null diluteMethod looks at the diluted flag and shows either "1管稀释" in red or "未稀释" in green. Codes 1 to 99 show a blue tube count. Codes above 100 show a blue drop count from the code modulo 100. Zero shows green "未稀释". In the last else, a nested check for -1 repeats the null branch word for word.

The colour blocks are the clearest duplication. They differ only in the input string and the default. The background catch even writes 0xff737373 back into backColor. That line does nothing: if Integer.valueOf throws, the assignment never happens and backColor still holds its default. The foreground block has no such line and behaves the same. So both blocks are one rule: a null or unparsable string gives the default, otherwise the parsed value. I will move that rule into a single private static parseColor(String, int) on the adapter, and give the two defaults named constants next to the list field. It has to live on the outer class because Holder is a non-static inner class and cannot declare static methods. It does not need any Holder state anyway.

parseColor keeps the exact semantics. A null string returns the default without trying to parse. Any exception during Integer.valueOf is printed as before and yields the default. For example, a stored foreground of "CE1426" parses to 0xCE1426 today, and the later OR with 0xff000000 makes it 0xFFCE1426. The new helper returns 0xCE1426 and the same OR follows, so the text colour is identical. A background of "#737373" throws on the '#' today and backColor stays 0xff737373. With the helper it returns DEFAULT_BACK_COLOR, which is the same 0xff737373. A string above 0x7FFFFFFF, such as "FFCE1426", overflows in Integer.valueOf and still falls back in both versions. A leading minus such as "-1" parses today and still parses, which is not my concern here.

The existing comment about the foreground default having no alpha byte stays true. DEFAULT_FORE_COLOR is 0xffffff and becomes opaque white only through the forced alpha a few lines further down. I keep that remark above the two parseColor calls. The explanation of bare hex digits moves into the helper's javadoc, since that is where the parsing now happens.

For the dilution mapping, I considered a small helper that applies the flag rule and is called from both the null and the -1 branch. That would leave the nested else/if structure in place. The simpler fix is to notice that null and -1 mean the same thing and test them together at the top: diluteMethod==null||diluteMethod==-1. The null check short-circuits before the unboxing comparison, so a null code never throws. After that the remaining cases flatten into one else-if chain, in the same order as before. Codes 1 to 99, then above 100, then zero, with no trailing else.

Flattening keeps the gaps exactly as they are. Exactly 100 falls through every condition, as do negatives other than -1. Those values still leave the label empty on white, because the reset of textDilution's background and text just above stays untouched. I will state that in a short comment after the chain so the silence is visibly deliberate. For example, diluteMethod -1 with diluted true shows red "1管稀释" today through the nested branch, and the first condition shows it the same way afterwards. diluteMethod 100 shows an empty label in both. 105 shows blue "5滴稀释" in both.

Every label branch also calls setTextColor and then setText on textDilution. I add a private showDilution(int, String) on Holder that does exactly those two calls in that order. That turns each branch into one line and makes the colour and text of each case readable side by side. It touches only textDilution, so placing it right after the Holder constructor keeps it beside the view fields it uses.

Nothing outside the adapter notices the change. The constructor still takes the List<TestDataResult> and keeps the reference, so the activity that builds the adapter from its list gets the same rows. The ClickListener interface, the view ids, the placeholder "未知" for an empty suggestion, and the alpha forcing are all left as they are. The new constants and methods are private.

A test should bind a holder with a few TestDataResult values and check the visible output. One case has a colour "CE1426" and checks text colour 0xFFCE1426. One has a background with a leading '#' and checks the grey drawable colour. One has a null foreground and checks opaque white. For dilution, the cases are null with diluted true and false, -1 with both flag values, 0, 3, 100, 105 and -2. The exact strings and colours should match what the current code produces, so the refactor can be pinned down against the old behaviour.

@@ -32,6 +32,38 @@
      * Held by reference, so later changes by the owner are read on the next count or bind.
      */
     private List<TestDataResult> list;
+    
+    /**
+     * Text colour used when the result has none or it fails to parse. It has no alpha byte and
+     * only becomes opaque white once alpha is forced in setData.
+     */
+    private static final int DEFAULT_FORE_COLOR = 0xffffff;
+    
+    /**
+     * Grey background used when the result has none or it fails to parse.
+     */
+    private static final int DEFAULT_BACK_COLOR = 0xff737373;
+    
+    /**
+     * Parses bare hex digits, e.g. "CE1426" gives 0xCE1426. A null value gives the default; a
+     * leading '#' or a value above 0x7FFFFFFF throws, and the default is returned.
+     */
+    private static int parseColor(String hex, int defaultColor)
+    {
+        if(hex == null)
+        {
+            return defaultColor;
+        }
+        try
+        {
+            return Integer.valueOf(hex, 16);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
     
     public ListResultAdapter2(List<TestDataResult> list)
     {
@@ -77,6 +109,12 @@
             textDilution=view.findViewById(R.id.textDilution);
         }
         
+        private void showDilution(int color, String text)
+        {
+            textDilution.setTextColor(color);
+            textDilution.setText(text);
+        }
+        
         /**
          * Every view is written on each call, because a recycled holder would otherwise keep the
          * previous row's text and colours.
@@ -94,34 +132,8 @@
             
             // The foreground default has no alpha byte and only becomes opaque white once alpha is
             // forced below.
-            int foreColor = 0xffffff;
-            int backColor = 0xff737373;
-            if(resultTextColor != null)
-            {
-                try
-                {
-                    // Parses bare hex digits, e.g. "CE1426" gives 0xCE1426; a leading '#' or a
-                    // value above 0x7FFFFFFF throws, and the default is kept.
-                    foreColor = Integer.valueOf(resultTextColor, 16);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            if(resultTextBackGround != null)
-            {
-                try
-                {
-                    backColor = Integer.valueOf(resultTextBackGround, 16);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                    // Restores the grey default after a parse failure.
-                    backColor = 0xff737373;
-                }
-            }
+            int foreColor = parseColor(resultTextColor, DEFAULT_FORE_COLOR);
+            int backColor = parseColor(resultTextBackGround, DEFAULT_BACK_COLOR);
             String resultSug = ToolUtil.getResultSuggest(testDataResult.getResultText());
             // A null or empty suggestion shows the fixed placeholder text instead of an empty
             // label.
@@ -139,43 +151,23 @@
             // white, not a recycled row's text.
             textDilution.setBackgroundColor(Color.WHITE);
             textDilution.setText(null);
-            // Without a method code, the boolean flag alone decides between one tube and
-            // undiluted.
-            if(diluteMethod==null){
+            // Without a method code, or with -1, the boolean flag alone decides between one tube
+            // and undiluted.
+            if(diluteMethod==null||diluteMethod==-1){
                 if(diluted){
-                    textDilution.setTextColor(Color.RED);
-                    textDilution.setText("1管稀释");
+                    showDilution(Color.RED, "1管稀释");
                 }else{
-                    textDilution.setTextColor(Color.GREEN);
-                    textDilution.setText("未稀释");
+                    showDilution(Color.GREEN, "未稀释");
                 }
-            }else{
+            }else if(diluteMethod>=1&&diluteMethod<100){
                 // Codes 1 to 99 are a tube count, e.g. 3 shows "3管稀释".
-                if(diluteMethod>=1&&diluteMethod<100){
-                    String tips=diluteMethod+"管稀释";
-                    textDilution.setTextColor(Color.BLUE);
-                    textDilution.setText(tips);
-                }else if(diluteMethod>100){
-                    String tips=(diluteMethod%100)+"滴稀释";
-                    textDilution.setTextColor(Color.BLUE);
-                    textDilution.setText(tips);
-                }else if(diluteMethod==0){
-                    textDilution.setTextColor(Color.GREEN);
-                    textDilution.setText("未稀释");
-                }else{
-                    // -1 falls back to the boolean flag, like a null code; exactly 100 and other
-                    // negatives leave the label empty.
-                    if(diluteMethod==-1){
-                        if(diluted){
-                            textDilution.setTextColor(Color.RED);
-                            textDilution.setText("1管稀释");
-                        }else{
-                            textDilution.setTextColor(Color.GREEN);
-                            textDilution.setText("未稀释");
-                        }
-                    }
-                }
+                showDilution(Color.BLUE, diluteMethod+"管稀释");
+            }else if(diluteMethod>100){
+                showDilution(Color.BLUE, (diluteMethod%100)+"滴稀释");
+            }else if(diluteMethod==0){
+                showDilution(Color.GREEN, "未稀释");
             }
+            // Exactly 100 and negatives other than -1 leave the label empty.
             
         }
     }
